The title screen can only be driven by touch. On a device with a keyboard, remote or joypad, the only thing that works is back or escape, which exits the app. There is no way to pick either game mode or to reach settings. Players on such devices should be able to move between the two mode buttons with up and down and see which one is selected. Enter, space or the joypad's main button should start the selected mode, and a dedicated key or button should open settings. Touch behaviour must stay exactly as it is.

Today `p_receiveInput` first lets the base scene take the input. It then consumes back or escape, and after that it only looks at `g_TouchHit(0)`. Any other key or joypad press falls through to `return false`. On a TV box or a desktop build, the title scene is therefore a dead end: the player can leave the app, but cannot start a game or open settings. The input layer already reads keys and joypad buttons (`g_KeyHit(27)`, `g_JoyHit(6,0)`), so the gap is only in this scene's handling, not in what the platform offers.

The missing piece has two parts. The first is a notion of which mode button is selected. The second is a way to show that selection on screen. Without the visual part, up and down would change invisible state, and pressing enter would start a mode the player cannot identify. So the scene gains a focus index and a small focus bar drawn under the focused button.

I considered recolouring or outlining the focused button itself. I don't know what `c_ModeButton` exposes beyond `p_height`, `p_top`, `p_containsPoint` and `p_setPosition`, and I don't want this change to reach into another class. A separate sprite built from the same white square texture as the background needs only calls this scene already makes: `m_Sprite_new`, `p_setColor2`, `p_setSize` and `p_setPosition`. I colour it with the theme's "selectModeLabel" entry because that key is already known to exist in every theme, and it visually ties the bar to the "select mode" label above.

A bar drawn over the button would hide its text, because children added later probably draw on top. So the bar sits in the gap below the button. The layout comment is explicit about that gap: button centres lie 0.6 of a button height above and below the safe middle, which leaves 0.2 h between the buttons. A bar centred 0.55 h below a button's centre, and 0.06 h thick, runs from 0.52 h to 0.58 h below that centre. That is clear of the button's own bottom at 0.5 h and of the next button's top at 0.7 h.

Take a safe height of 1000 with a safe top of 0. Then h is 100, button 0 is centred at 440 and button 1 at 560. Under the new code, the bar for button 0 is centred at 495 and spans 492 to 498, between button 0's bottom at 490 and button 1's top at 510. For button 1 it sits at 615. The ad area is centred at 800 and is 200 high, so its top is at 700, and the bar stays well above it. The bar takes its width from the focused button's `p_width()`. Both buttons are built with the same `t_w`, so I size the bar once, when it is first created.

To place the bar I need each button's centre y. That expression currently exists only inline in the layout loop. Rather than duplicate the arithmetic, I pull it into a small method that returns the centre for a given index. The loop then uses the method, and so does the focus bar. The layout itself does not change. The method reads `m_modeButtons[t_index].p_height()`, which is valid in the loop because the button is created on the line before.

The bar must not appear on touch devices, where it would be meaningless clutter. So the focus index starts at -1, and the bar is created lazily on the first navigation press. Someone who only taps never sees it, and nothing in the constructor's visible scene graph changes. The first up or down press only brings focus to button 0 and does not jump. After that, a press moves with wrap-around over the two buttons, so `(m_focusIndex+t_delta+2)%2` turns 0 into 1 and 1 into 0 in either direction.

For the key codes I use 38 and 40 for up and down, 13 and 32 for enter and space, and 83 for S. The scene already treats joypad button 6 as back. That suggests the usual layout, where 0 is A, 7 is start, 9 is up and 11 is down, so I probably want `g_JoyHit(9,0)`, `g_JoyHit(11,0)`, `g_JoyHit(0,0)` and `g_JoyHit(7,0)`. That mapping still has to be checked on a real controller.

Compare a down press with no touch under both versions. Today `g_KeyHit(40)` is never read, the touch test fails, and the method returns false with nothing on screen. With the new handling, the first down returns true, sets focus to 0 and shows the bar at 495. A second down moves focus to 1 and the bar to 615. Enter then plays the click sound and calls `p_startGame(1)`, which logs "Beat the clock" and replaces the scene with a game in mode 1, exactly as tapping that button does. If enter arrives while nothing is focused, it only focuses button 0 instead of starting a game. A stray confirm press should not launch a mode the player never saw highlighted.

Opening settings currently lives inline in the touch branch as a sound followed by `g_replaceScene` with "title". The S key and joypad start need the same behaviour. So I move those two lines into one method that both the cog tap and the shortcut call. The cog's hit test, its 2% margin and its priority over the mode buttons stay where they are. The existing test that taps `m_settingsButton` still reaches the same scene.

On ordering, the new checks go after the back or escape block and before the touch block. Back still wins over everything except the base scene, so exiting keeps working as before. Each navigation branch returns true, so a key press never also triggers the touch path in the same frame. When no key is hit, control reaches the touch code unchanged. The cog is tested first, then the mode buttons, then `m_adArea.p_receiveInput()`. I don't reset focus on touch, because any tap on the cog or a mode button replaces the scene anyway.

The file header describes the scene's input routing and would be incomplete after this, so I extend it to mention the keyboard and joypad controls. The layout comment stays accurate because the positions are unchanged. The retry timer and `p_onActionComplete` are unrelated to focus and stay untouched.

Tests should check several things. A fresh title scene has no focus and adds no bar. The first down press focuses button 0, and the next press focuses button 1. Up from button 0 wraps to button 1. Enter with focus 1 leads to a game scene started in mode 1. Enter with no focus starts nothing and only focuses button 0. S and joypad start reach the settings scene just as tapping the cog does. Escape still exits as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the title screen from the global theme: a background, a tilted size-3 board with random
  * dots and shapes hidden, a settings cog, two mode buttons under a "select mode" label, and an ad
- * area. Touches are routed in order to the cog, then the mode buttons, then the ad area. If the ad
+ * area. Touches are routed in order to the cog, then the mode buttons, then the ad area. Without a
+ * touch screen, up and down (keys or joypad) move a focus bar shown under the selected mode button,
+ * enter, space or joypad A starts the focused mode, and S or joypad start opens settings. The focus
+ * bar only appears after the first navigation press. If the ad
  * area fails to initialize, a repeating 500 ms timer retries it through p_onActionComplete until
  * it succeeds.
  */
@@ -12,11 +15,15 @@
 	c_Sprite m_settingsButton;
 	c_ModeButton[] m_modeButtons;
 	c_AdArea m_adArea;
+	int m_focusIndex;
+	c_Sprite m_focusBar;
 	public c_TitleScene()
 	{
 		m_settingsButton = null;
 		m_modeButtons = new c_ModeButton[2];
 		m_adArea = null;
+		m_focusIndex = -1;
+		m_focusBar = null;
 	}
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
@@ -52,7 +59,7 @@
 		float t_w=bb_math.g_Min2(4.5f*t_h,p_width()*0.96f);
 		for(int t_i=0;t_i<=1;t_i=t_i+1){
 			m_modeButtons[t_i]=(new c_ModeButton()).m_ModeButton_new(t_w,t_h,t_i);
-			m_modeButtons[t_i].p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.5f-m_modeButtons[t_i].p_height()*0.6f+t_i*m_modeButtons[t_i].p_height()*1.2f);
+			m_modeButtons[t_i].p_setPosition(p_width()*0.5f,p_modeButtonY(t_i));
 			p_addChild(m_modeButtons[t_i]);
 		}
 		c_Label t_selectMode=(new c_Label()).m_Label_new(c_TextManager.m_selectMode[bb_director.g_uiLanguageId],bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
@@ -71,6 +78,41 @@
 			p_addAction((new c_TimerAction()).m_TimerAction_new(500,0,this,true));
 		}
 		return this;
+	}
+	/**
+	 * Center y of a mode button; the button at that index must already exist.
+	 */
+	public final float p_modeButtonY(int t_index){
+		return p_safeTopY()+p_safeHeight()*0.5f-m_modeButtons[t_index].p_height()*0.6f+t_index*m_modeButtons[t_index].p_height()*1.2f;
+	}
+	/**
+	 * The first move only focuses the first button; later moves wrap between the two buttons.
+	 */
+	public final void p_moveFocus(int t_delta){
+		if(m_focusIndex<0){
+			m_focusIndex=0;
+		}else{
+			m_focusIndex=(m_focusIndex+t_delta+2)%2;
+		}
+		p_showFocus();
+	}
+	/**
+	 * Places the focus bar in the 0.2 button-height gap under the focused button, creating it on
+	 * first use so that touch-only players never see it.
+	 */
+	public final void p_showFocus(){
+		c_ModeButton t_button=m_modeButtons[m_focusIndex];
+		if(m_focusBar==null){
+			m_focusBar=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,(c_Image.m_DefaultFlags)));
+			m_focusBar.p_setColor2(bb_manager_colors.g_theme.p_c("selectModeLabel"));
+			m_focusBar.p_setSize(t_button.p_width(),t_button.p_height()*0.06f,true,true);
+			p_addChild(m_focusBar);
+		}
+		m_focusBar.p_setPosition(p_width()*0.5f,p_modeButtonY(m_focusIndex)+t_button.p_height()*0.55f);
+	}
+	public final void p_openSettings(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_SettingsScene().m_SettingsScene_new("title"),true,true);
 	}
 	/**
 	 * Only ids 0 and 1 are logged, but any id still starts a game scene.
@@ -97,12 +139,34 @@
 			}
 			return true;
 		}
+		// Keyboard and joypad navigation for devices without a touch screen.
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(9,0)!=0){
+			p_moveFocus(-1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(11,0)!=0){
+			p_moveFocus(1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			// Confirming with nothing focused only shows the focus, so no mode starts unseen.
+			if(m_focusIndex<0){
+				p_moveFocus(1);
+			}else{
+				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+				p_startGame(m_focusIndex);
+			}
+			return true;
+		}
+		if(bb_input.g_KeyHit(83)!=0 || bb_input.g_JoyHit(7,0)!=0){
+			p_openSettings();
+			return true;
+		}
 		if(bb_input.g_TouchHit(0)!=0){
 			// The cog is tested before the mode buttons, with a margin of 2% of the safe height
 			// passed to the hit test, so it wins any overlap.
 			if(m_settingsButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),p_safeHeight()*0.02f,p_safeHeight()*0.02f)){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				bb_director.g_replaceScene(new c_SettingsScene().m_SettingsScene_new("title"),true,true);
+				p_openSettings();
 				return true;
 			}
 			for(int t_i=0;t_i<=1;t_i=t_i+1){
